Every test in the conversation screen tests repeats the same login literals (my phone number and password) and the private partner's display name "用户0002" as raw strings. The "read the TargetId of the screen that was just started" step is also spelled out three times. If my login or b's display name changes, several scattered lines must be found and edited by hand, and the plugin and title-button tests read as noise rather than intent. These details should each live in one place, and the tests should check exactly what they check today.

Right now each of the four tests begins by logging in with loginToMain("13800000001", "pw1234"). Two of them pass the result straight into openChat and two keep it in a local MainActivity. The private chat is then opened by b's display name, and that literal "用户0002" appears in the first, third and fourth tests. The first test also repeats it in the title assertion. The credentials and the name are facts about the fixture, not about any single test. Scattering them means a change to how I log in, or to how b is named, has to be hunted down line by line, and one missed copy would make one test fail while the others pass.

The second repetition is in the plugin and title-button tests. Three times they write assertEquals(b, waitForStarted(SomeActivity.class).getStringExtra("TargetId")). Each time the idea is the same: "the screen this click started was aimed at b". The extra key "TargetId" is spelled out in each one. The group settings check keeps its own Intent because it reads a second extra, so it stays as it is.

I want one constant each for my phone, my password and b's display name. I also want a small instance helper that logs in as me, and one that waits for a screen to start and returns its TargetId. With those, the tests read as "log in as me, open b's chat, tap red packet, expect b". That is what the comments above them already say.

I make the login helper an instance method rather than a static one. I do not know for certain whether loginToMain in ChatTestCase is static, and an instance method can call it either way. The same goes for the TargetId helper, because waitForStarted is probably an inherited helper whose static-ness I should not assume. Its parameter is Class<? extends Activity>. That fits a waitForStarted that takes Class<?>, Class<? extends Activity>, or a generic Class<T>, and it still accepts every class the tests pass. It needs an import of android.app.Activity, in the same style as the other android imports. Both helpers declare throws Exception, which every test method already declares, so the checked-exception situation is unchanged.

I am deliberately not turning the group title "用户0002、用户0001、用户0003" into a constant, nor building it from B_NAME. That string is the one place where the test pins down the exact join order and separator. Spelling it out literally keeps the expectation independent of the code under test and easy to read against the comment above it. I am also leaving the send helper's child-index walk alone. It is awkward but it is only used in two tests, and its comment documents the layout it relies on.

Nothing about the checks changes. In the first test, the old opening call is openChat(loginToMain("13800000001", "pw1234"), "用户0002"). The new one is openChat(loginAsMe(), B_NAME), which passes exactly the same two strings to exactly the same calls, and the title is still compared against "用户0002". In the plugin test, the red packet check used to evaluate waitForStarted(RedPacketPublishActivity.class).getStringExtra("TargetId") and compare it to b. Now targetIdOf(RedPacketPublishActivity.class) makes the same two calls in the same order and returns the same string for the same comparison. The transfer and private-detail checks behave identically. The card check and the GONE check on the group chat are untouched.

The edge worth keeping in mind is ordering. waitForStarted has to be called after the click that starts the screen, just as before. The helper only bundles the wait with the read, so each call still sits right after its click. Since the helpers are private and the test class has no callers, no other code depends on these lines.

After this, changing my login or b's display name is a one-line change at the top of the class. Every private-chat test picks it up together, and the assertions are exactly as strict as they were.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,22 @@
 
 public class ConversationActivityTest extends ChatTestCase {
 
+    private static final String ME_PHONE = "13800000001";
+    private static final String ME_PASSWORD = "pw1234";
+    /** The name b's private chat shows under in the main list and as its title. */
+    private static final String B_NAME = "用户0002";
+
     private String groupName;
+
+    /** Logs in as me and returns the main list. */
+    private MainActivity loginAsMe() throws Exception {
+        return loginToMain(ME_PHONE, ME_PASSWORD);
+    }
+
+    /** Waits for the screen to be started and returns the TargetId it was given. */
+    private String targetIdOf(Class<? extends Activity> screen) throws Exception {
+        return waitForStarted(screen).getStringExtra("TargetId");
+    }
 
     /**
      * Runs after the inherited setup has made the three friends. It gives each test a group
@@ -60,8 +76,8 @@
 
     @Test
     public void privateChatShowsTheMessagesSendsTextAndShowsTheReplyLive() throws Exception {
-        ConversationActivity chat = openChat(loginToMain("13800000001", "pw1234"), "用户0002");
-        assertEquals("用户0002", text(chat, R.id.text_title));
+        ConversationActivity chat = openChat(loginAsMe(), B_NAME);
+        assertEquals(B_NAME, text(chat, R.id.text_title));
         assertTrue(visibleTexts(chat).contains("hello"));
         send(chat, "hi there");
         // Checked without waiting, so the message is in b's store once the send click returns.
@@ -73,7 +89,7 @@
 
     @Test
     public void groupSomeoneElseCreatedShowsItsNameAndTakesMessages() throws Exception {
-        ConversationActivity chat = openChat(loginToMain("13800000001", "pw1234"), groupName);
+        ConversationActivity chat = openChat(loginAsMe(), groupName);
         // The group title joins member names with "、", starting with the creator b, then me, then
         // c.
         assertEquals("用户0002、用户0001、用户0003", text(chat, R.id.text_title));
@@ -86,13 +102,13 @@
 
     @Test
     public void pluginsStartTheirScreensAndTransferIsHiddenInAGroup() throws Exception {
-        MainActivity main = loginToMain("13800000001", "pw1234");
-        ConversationActivity chat = openChat(main, "用户0002");
+        MainActivity main = loginAsMe();
+        ConversationActivity chat = openChat(main, B_NAME);
         click(chat, R.id.btn_plugin_red_packet);
         // The red packet and transfer screens get the chat partner's id as TargetId.
-        assertEquals(b, waitForStarted(RedPacketPublishActivity.class).getStringExtra("TargetId"));
+        assertEquals(b, targetIdOf(RedPacketPublishActivity.class));
         click(chat, R.id.btn_plugin_transfer);
-        assertEquals(b, waitForStarted(TransferAccountsActivity.class).getStringExtra("TargetId"));
+        assertEquals(b, targetIdOf(TransferAccountsActivity.class));
         click(chat, R.id.btn_plugin_card);
         waitForStarted(ContactListActivity.class);
         // The same transfer button is GONE in a group chat.
@@ -101,10 +117,10 @@
 
     @Test
     public void titleButtonOpensThePrivateOrTheGroupSettings() throws Exception {
-        MainActivity main = loginToMain("13800000001", "pw1234");
-        click(openChat(main, "用户0002"), R.id.img_add_right);
+        MainActivity main = loginAsMe();
+        click(openChat(main, B_NAME), R.id.img_add_right);
         // In a private chat the title button opens PrivateChatDetailActivity for the partner.
-        assertEquals(b, waitForStarted(PrivateChatDetailActivity.class).getStringExtra("TargetId"));
+        assertEquals(b, targetIdOf(PrivateChatDetailActivity.class));
         click(openChat(main, groupName), R.id.img_add_right);
         Intent settings = waitForStarted(GroupChatDetailActivity.class);
         assertEquals(group, settings.getStringExtra("TargetId"));
